When the server refuses to generate a user pass code, the caller only gets null back. The server's own explanation goes, at best, to the shared error handler, and for an unsuccessful HTTP answer the parsed error body is simply thrown away. A screen that asks for a code therefore cannot say next to its own form why none arrived. Let a caller optionally receive the server's description of a refusal, whether it comes with HTTP 200, 401 or another failing code. Existing calls, returned values and the errors reported today must stay as they are.

A caller of generateUserPassCode receives a String? and nothing else. Null covers a timeout, an unknown host, a failing HTTP code and a body whose own status is not 200, so the caller cannot tell a refusal with a stated reason from a broken connection. The reason does exist in the response: GeneratedNewUserCodeDto has a description, and the branch for a non-200 body status already reads it for ErrorState.RequestError. It just never travels back to whoever asked for the code.

The last branch of the response handler shows the gap most plainly. It runs Gson().fromJson on the error body, ignores the resulting object, swallows a JsonSyntaxException and then reports the raw body as UnsuccessfulCallError. The parsing has no effect on anything afterwards. The 401 branch does not even try to parse; it reports the raw text as UnauthorizedError. So the description is either discarded or left buried inside a string of JSON.

One tempting answer is to put the parsed description into the ErrorState in place of the raw body. I decide against that, because ApiExceptionHandler is shared and may well read the raw text itself; that would have to be checked first, and it would change what is reported today. Changing the return type to a result carrying either a code or a reason would be tidier in the abstract, but it forces every caller to change. An optional trailing callback, onRejected, with an empty default gives interested callers the text and leaves source calls that pass only the three strings valid.

The callback takes a plain non-null String and is invoked only when there is something to say. A null or blank description does not trigger it, so a screen never has to defend against showing an empty message. That rule lives in one small helper, reportUserPassRejection, because three branches need it: the non-200 body status, the 401, and every other unsuccessful code. A second helper, readUserPassDescription, takes over the parsing that the last branch does now and returns the description instead of losing it.

Take an HTTP 422 whose body is {"status":422,"description":"Area is closed"}, assuming the JSON keys match the property names. Under the present lines the body is parsed, the object is dropped, UnsuccessfulCallError(422, body) is reported with the raw JSON, and the caller gets null. Under the new lines the same UnsuccessfulCallError(422, body) is reported, then onRejected receives "Area is closed", and the caller still gets null. For HTTP 200 with body status 500 and a null description, RequestError("") is reported before and after, and onRejected stays silent.

Error bodies are not always JSON. An HTML page from a proxy makes Gson throw JsonSyntaxException, which the helper turns into null, so nothing is passed on. A missing error body becomes the text "null" through toString(), and Gson reads both that and an empty string as a null object. For that reason I declare the parsed value as nullable explicitly; Gson's Java signature would otherwise let me dereference it without a warning. The error stream can be read only once, so both branches reuse the string they have already taken for the report.

In each branch the existing report to ApiExceptionHandler comes first and the callback second. That keeps the shared handling independent of what a caller's lambda does. The callback runs inside the try of generateUserPassCode, since the handler is called there, so an IOException thrown by the lambda itself would be caught and reported as a network failure. A lambda that merely stores a message does not run into this, and moving the invocation outside the try would need the handler to return more than a code, which I do not think is worth it here.

Timeouts, unknown hosts and other I/O failures do not call onRejected, because the server has given no reason in those cases; they remain a matter for the shared handler alone. The same goes for a body with status 200, where the code is returned as it is. The header comment should state when the callback fires and when it does not, as the parameter's name alone leaves that open.

A test should pin down that a 401 and a 422 with a JSON description each call onRejected exactly once with that text, return null, and still report the raw body. It should also cover a non-200 body status under HTTP 200, with a real description and with a null one, plus an HTML error body, where the callback must stay silent. Finally, a timeout and a successful answer should leave it uncalled, and a call without the argument should behave as it does today.

@@ -4,6 +4,10 @@
  * accepts only an HTTP success whose body carries status 200, and every other response is reported
  * to ApiExceptionHandler as an ErrorState. Network I/O exceptions are caught in the caller and
  * reported the same way.
+ *
+ * A caller that wants to show why no code was given can pass onRejected. It receives the server's
+ * own description of the refusal, after the error has been reported and before null is returned.
+ * It is not called for network failures, nor when the server gives no description.
  */
 package com.jalbemex.office.data.repositories
 
@@ -21,7 +25,8 @@
 internal suspend fun MainRepositoryImpl.generateUserPassCode(
     objectId: String,
     area: String,
-    userId: String
+    userId: String,
+    onRejected: (description: String) -> Unit = {}
 ): String? {
     val request = GenerateUserPassRequest(
         objectId,
@@ -30,7 +35,7 @@
     )
     try {
         // Returning from inside try means a caught exception falls through to the null at the end.
-        return handleGenerateUserPassResponse(api.generateUserPass(request))
+        return handleGenerateUserPassResponse(api.generateUserPass(request), onRejected)
     } catch (e: SocketTimeoutException) {
         ApiExceptionHandler.handle(ErrorState.TimeOutCallError(e.message.toString()))
     } catch (e: UnknownHostException) {
@@ -41,7 +46,10 @@
     return null
 }
 
-private fun handleGenerateUserPassResponse(response: Response<GeneratedNewUserCodeDto>): String? {
+private fun handleGenerateUserPassResponse(
+    response: Response<GeneratedNewUserCodeDto>,
+    onRejected: (description: String) -> Unit
+): String? {
     return when {
         response.isSuccessful -> {
             val dto = response.body()
@@ -52,6 +60,7 @@
                     dto.code
                 } else {
                     ApiExceptionHandler.handle(ErrorState.RequestError(dto.description ?: ""))
+                    reportUserPassRejection(dto.description, onRejected)
                     null
                 }
             } else {
@@ -64,16 +73,37 @@
         !response.isSuccessful && response.code() == 401 -> {
             val error = response.errorBody()?.string().toString()
             ApiExceptionHandler.handle(ErrorState.UnauthorizedError(response.code(), error))
+            reportUserPassRejection(readUserPassDescription(error), onRejected)
             null
         }
 
         else -> {
             val body = response.errorBody()?.string().toString()
-            try {
-                Gson().fromJson(body, GeneratedNewUserCodeDto::class.java)
-            } catch (_: JsonSyntaxException) {}
             ApiExceptionHandler.handle(ErrorState.UnsuccessfulCallError(response.code(), body))
+            reportUserPassRejection(readUserPassDescription(body), onRejected)
             null
         }
     }
 }
+
+// Calls onRejected only when the server has really said something.
+private fun reportUserPassRejection(
+    description: String?,
+    onRejected: (description: String) -> Unit
+) {
+    if (!description.isNullOrBlank()) {
+        onRejected(description)
+    }
+}
+
+// Returns the description carried by an error body, or null when the body is not the expected JSON.
+private fun readUserPassDescription(body: String): String? {
+    return try {
+        // Gson gives null for an empty body and for the text "null".
+        val dto: GeneratedNewUserCodeDto? =
+            Gson().fromJson(body, GeneratedNewUserCodeDto::class.java)
+        dto?.description
+    } catch (_: JsonSyntaxException) {
+        null
+    }
+}
